Agents can only be reached by uid. Anything that knows a host's address or name has to fetch the whole index map and look it up itself, and must know which form it holds. The host indexes can also go stale. When an agent is re-added under a known uid with a different host, the entries for its old host keep pointing at the replaced object. Removing the agent later does not clear them. I want direct lookups by host address, by host name, and by either form. Those lookups, and the maps returned by getHostAddress and getHostNames, should only ever return agents the registry still holds.

Today the class keeps three maps. `_agentsMap` is keyed by uid and decides whether listeners hear about an add or a remove. `_agentsByHostAddressMap` and `_agentsByHostNamesMap` are secondary indexes filled from `getTransport()`. The only way to reach an agent from a host is to call `getHostAddress()` or `getHostNames()`, which return unmodifiable views, and then call `get` on the result. A caller holding a string that may be either an address or a name has to try both maps itself. A registry that already maintains both indexes should answer those questions directly.

Before exposing host lookups as a feature, I have to make sure they give correct answers, and in the present `addGSA` they do not always. On a second add with the same uid, `_agentsMap.put` returns the old object. The method then `put`s the new agent under its host address and host name, but it never touches the keys the old agent was filed under. If the host did not change, the overwrite hides this. If it did change, the old keys stay behind.

Here is an example with values. Add agent uid "a1" at address 10.0.0.1, name "n1". Then add a fresh object with uid "a1" at 10.0.0.2, name "n2". Under the present lines the address map holds 10.0.0.1 pointing at the old object and 10.0.0.2 pointing at the new one. The name map has the same shape. Now call `removeGridServiceAgent` for "a1". It removes 10.0.0.2 and n2 with the two-argument remove, matching the new object. Nothing ever matches the old object again, so 10.0.0.1 and n1 survive for the life of the registry, pointing at an agent the uid map no longer has. A host lookup would hand that ghost back.

The fix belongs in `addGSA`. When `put` returns an existing agent, I drop its address and name entries before indexing the newcomer. I use the same two-argument `remove(key, value)` that `removeGridServiceAgent` already uses. That way, if another agent has since taken over that host key, it keeps its entry. This is the same rule the remove path follows. After this, in the example above, the maps hold only 10.0.0.2 and n2, and removing "a1" leaves both indexes empty. When the host is unchanged, the old entry is removed and immediately put back with the new object, which ends in the same state as today. If the very same object is added twice, it is removed and re-put under the same keys, so nothing changes. No listener event changes: the `existing == null` check that gates `fireGSAAdded` is untouched.

I considered rebuilding both host maps from `_agentsMap.values()` on every add or remove. That is simpler to reason about, but it changes which agent wins when two uids share a host, and it costs a full pass per add. The targeted removal keeps today's last-add-wins behaviour for shared hosts. Consider agent A on host h, then B on h, then A re-added on h. The conditional remove of (h, A) does nothing because h maps to B, and the put then gives h to the new A, exactly as now.

For the lookups themselves, I add `getAgentByHostAddress` and `getAgentByHostName` next to `getAgentByUID`, each returning null when nothing is indexed, to match it. I also add a combined `getAgentByHost` that tries the address index first and then the name index. Address comes first because it is the more specific key, and a name that happens to look like an address is unlikely. Null input does not throw, since the maps are HashMaps. The existing map getters stay as they are. Callers of them will now notice one thing: stale hosts no longer appear after a replacement.

The header comment says that `addGSA` and `removeGridServiceAgent` keep the three maps in step. The comment inside `addGSA` says a repeat add "refreshes both host indexes". Both need to describe the replacement cleanup, or they would be misleading about what happens to the old keys.

A test should add "a1" at one host, re-add it at another, and assert that the old address and name resolve to null through the new lookups and are absent from `getHostAddress()` and `getHostNames()`. It should also assert that a later remove empties both maps. A second test should re-add A on a host now owned by B and check that the host then resolves to the new A. A third should check that `getAgentByHost` finds an agent by either its address or its name, and that no second `gsaAdded` event fires on any replacement.

@@ -1,7 +1,10 @@
 /*
  * Keeps the known agents keyed by uid, with two extra indexes by transport host address and host
  * name, and notifies registered lifecycle listeners when an agent first appears or is removed.
- * addGSA and removeGridServiceAgent keep the three maps in step, and the uid map alone decides
+ * addGSA and removeGridServiceAgent keep the three maps in step; replacing an agent under a known
+ * uid first drops the host entries that still point at the old one, so the host indexes never hold
+ * an agent the uid map has let go. Agents can be looked up by uid, host address, host name or
+ * either host form. The uid map alone decides
  * whether an add or remove is new and so fires an event. A listener registered later is first told
  * about every agent already present, so it sees the same set as one registered from the start.
  */
@@ -60,9 +63,14 @@
     }
 
     public void addGSA(WebGSA gridServiceAgent) {
-        // A second add with the same uid replaces the entry and refreshes both host indexes but
-        // fires no event; only a new uid notifies.
+        // A second add with the same uid replaces the entry but fires no event; only a new uid
+        // notifies. The replaced agent's host entries are dropped first, so a host it moved away
+        // from no longer resolves to it, while another agent indexed there keeps its entry.
         WebGSA existing = _agentsMap.put(gridServiceAgent.getUid(), gridServiceAgent);
+        if (existing != null) {
+            _agentsByHostAddressMap.remove(existing.getTransport().getHostAddress(), existing);
+            _agentsByHostNamesMap.remove(existing.getTransport().getHostName(), existing);
+        }
         _agentsByHostAddressMap.put(gridServiceAgent.getTransport().getHostAddress(), gridServiceAgent);
         _agentsByHostNamesMap.put(gridServiceAgent.getTransport().getHostName(), gridServiceAgent);
         if (existing == null) {
@@ -97,6 +105,20 @@
         return _agentsMap.get(uid);
     }
 
+    /**
+     * @return the agent indexed under the given host address, or null if none.
+     */
+    public WebGSA getAgentByHostAddress(String hostAddress) {
+        return _agentsByHostAddressMap.get(hostAddress);
+    }
+
+    /**
+     * @return the agent indexed under the given host name, or null if none.
+     */
+    public WebGSA getAgentByHostName(String hostName) {
+        return _agentsByHostNamesMap.get(hostName);
+    }
+
 
     /**
      * @return an unmodifiable map of all GSA's mapped by their hostAddress, empty if none.
@@ -110,6 +132,20 @@
      */
     public Map<String, WebGSA> getHostNames() {
         return Collections.unmodifiableMap(_agentsByHostNamesMap);
+    }
+
+    /**
+     * Looks the host up as an address first and then as a name, so callers holding either form
+     * of a host reach the same agent.
+     *
+     * @return the agent on the given host, or null if none.
+     */
+    public WebGSA getAgentByHost(String host) {
+        WebGSA agent = _agentsByHostAddressMap.get(host);
+        if (agent == null) {
+            agent = _agentsByHostNamesMap.get(host);
+        }
+        return agent;
     }
 
     private void fireGSAAdded(WebGSA gridServiceAgent) {
